Every time the device's own number is checked, the string goes through libphonenumber's parser twice. The "cheap length check" before parsing is not cheap: the string overload of isPossibleNumber parses the whole input itself, and then the code parses it again to check validity. Space cleaning also builds a new string even when there is nothing to remove. This runs whenever the app asks for the current phone number, so the repeated work should go. Results must not change: the same numbers are accepted and the same inputs give PHONE_ERROR.

Today `getPhoneNumberIfCorrect` first strips spaces with `phoneNumberBase.replace(" ", "")`. It then calls `phoneUtil.isPossibleNumber(phoneNumberStr, countryCode)`, and only after that calls `phoneUtil.parse(phoneNumberStr, countryCode)` followed by `isValidNumberForRegion`. The comment above the first call calls it "a cheap length check before parsing". That is misleading. The string overload of `isPossibleNumber` builds a `PhoneNumber` by parsing the input, checks that, and returns false if parsing throws. So every accepted number is fully parsed twice. Parsing means normalising digits, extracting the country code and matching national prefix patterns, which is by far the most costly step in this method.

The fix is to parse once and run both checks on the parsed object. libphonenumber already provides `isPossibleNumber(PhoneNumber)`, the same overload the string variant hands off to after parsing. So parsing first and then calling `isPossibleNumber(number)` and `isValidNumberForRegion(number, countryCode)` accepts exactly the same set of inputs. The order of the checks stays the same, and the cheap length test on the parsed number still short-circuits the more expensive validity check.

There is a side effect on error handling. Before, a string the parser rejected made `isPossibleNumber` return false quietly, so it never reached the `catch`. The `printStackTrace` in the catch only fired when the string was judged possible but then failed to parse. Since both steps parse the same string, that path was effectively unreachable. Once parse runs first, every malformed input would land in the catch. Printing a stack trace there would add cost, since stack traces are expensive to build and print. It would also add log noise that never appeared before. I therefore turn the catch into a documented expected case that leaves the result at `PHONE_ERROR`. The observable behaviour stays as it is today: malformed input gives `PHONE_ERROR` and no trace.

I also looked at hoisting `PhoneNumberUtil.getInstance()` into a static field. But that call already returns a shared singleton, so there is little to gain, and keeping the local matches the file's style. Dropping the space cleaning entirely is also tempting, because the parser tolerates spaces. Still, the method's contract and its comment say spaces are cleaned first, and I don't want to lean on parser leniency for the string that reaches it. I keep the cleaning but do it through a small private helper. The helper returns the input as it is when `indexOf(' ')` finds no space, which is the usual case for a SIM-stored number such as "+34612345678". Only when a space exists does it copy the remaining characters into a `StringBuilder` sized to `length() - 1`, skipping spaces. Depending on the runtime, `String.replace(CharSequence, CharSequence)` may allocate or even go through a regex-style path even when nothing matches. The helper avoids both.

Take "+34 612 345 678" as an example. With the present lines, the spaces are removed to give "+34612345678", that string is parsed inside `isPossibleNumber`, and it is parsed again by `parse`. The validity check passes and the result is 612345678. With the new lines, the helper produces the same "+34612345678", and it is parsed once. `isPossibleNumber(number)` and `isValidNumberForRegion(number, "ES")` both pass, and the result is again 612345678.

Take "abc" as a second example. Today the string overload's internal parse fails, it returns false, and the method returns `PHONE_ERROR` with nothing printed. With the new lines, `parse` throws a `NumberParseException`, the catch swallows it, and the method returns `PHONE_ERROR` again with nothing printed.

Edge cases: null and empty input are still filtered by the outer `if` before any of this runs, and that condition does not change. A string made only of spaces becomes empty after cleaning. Today the string overload of `isPossibleNumber` rejects it because its internal parse fails. Now `parse` throws on the empty string and the catch returns `PHONE_ERROR`, so the result is the same. The `(int) number.getNationalNumber()` cast runs under the same guard as before, so only numbers valid for the region reach it. Spanish national numbers have nine digits, which fit in an int.

Nothing outside this method has to change. `obtainCurrentPhoneNumber` still passes the result of `getLine1Number()` and "ES", and `makePhoneCall` is unaffected. I will update the Javadoc of the private method so it says the number is parsed once. The existing tests expect 612345678 for a valid SIM number and `PHONE_ERROR` when there is none, and both still hold. A test should also pin down that a number with spaces still yields its national number and that a non-numeric line number yields `PHONE_ERROR` without throwing. It would also be worth checking that a number already free of spaces comes through unchanged.

@@ -49,6 +49,7 @@
 
     /**
      * Obtiene el teléfono numérico si el teléfono es válido en el código de país indicado. Si no, devuelve PHONE_ERROR (0).
+     * El número se parsea una sola vez; las comprobaciones de posibilidad y validez trabajan sobre el número parseado.
      * @param phoneNumberBase Número de teléfono que se parsea al ser válido y posible en el código de país.
      * @param countryCode Código de país de teléfono.
      * @return Número de teléfono numérico para retornarlo como resultado de función o PHONE_ERROR (0) si no es válido.
@@ -56,23 +57,43 @@
     private static int getPhoneNumberIfCorrect(final String phoneNumberBase, final String countryCode) {
         int phone = PHONE_ERROR;
         if (phoneNumberBase != null && !phoneNumberBase.isEmpty()) {
-            final String phoneNumberStr = phoneNumberBase.replace(" ", ""); // Limpiamos espacios.
+            final String phoneNumberStr = removeSpaces(phoneNumberBase); // Limpiamos espacios.
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // A cheap length check before parsing; parse can still throw.
-            if (phoneUtil.isPossibleNumber(phoneNumberStr, countryCode)) {
-                try {
-                    final Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumberStr, countryCode);
-                    if (phoneUtil.isValidNumberForRegion(number, countryCode)) {
-                        // The national number drops the country prefix. For example, "+34 612 345
-                        // 678" gives 612345678, and nine digits fit in an int.
-                        phone = (int) number.getNationalNumber();
-                    }
-                } catch (final NumberParseException e) {
-                    // On a parse failure the result stays PHONE_ERROR.
-                    e.printStackTrace();
+            try {
+                // Parse once; the length check then runs on the parsed number instead of parsing
+                // the string a second time.
+                final Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumberStr, countryCode);
+                if (phoneUtil.isPossibleNumber(number) && phoneUtil.isValidNumberForRegion(number, countryCode)) {
+                    // The national number drops the country prefix. For example, "+34 612 345
+                    // 678" gives 612345678, and nine digits fit in an int.
+                    phone = (int) number.getNationalNumber();
                 }
+            } catch (final NumberParseException e) {
+                // Malformed input is an expected case: the result stays PHONE_ERROR, without
+                // building a stack trace.
             }
         }
         return phone;
     }
+
+    /**
+     * Elimina los espacios del número de teléfono sin crear una cadena nueva si no hay ninguno.
+     * @param value Número de teléfono no nulo.
+     * @return El mismo número sin espacios.
+     */
+    private static String removeSpaces(final String value) {
+        final int firstSpace = value.indexOf(' ');
+        if (firstSpace < 0) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length() - 1);
+        builder.append(value, 0, firstSpace);
+        for (int i = firstSpace + 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
